Every font row shows the app name as its sample, so someone picking a font for a sticker cannot see how their own words will look in it. Callers should be able to give the list a preview text to show instead. Blank or absent text should keep the app name.

Today both normal branches of onBindViewHolder call setText(R.string.app_name). That covers the asset rows below AppConfig.itemLimit and the downloaded rows whose file exists. The only other text a row can show is the red "Click To Re-download." prompt. So the sample a user judges a font by is always the same fixed string, whatever they are typing. TextActivity builds this adapter with itself as context and keeps a reference to it. It is probably the screen where the user edits the sticker text, so it can pass that text in.

I want the adapter to hold an optional preview text and use it in place of the app name in those two setText calls. I will expose a setter instead of adding a constructor parameter. The constructor is already called as new PackListAdapter(this, fontItems), and the text changes while the screen is open, so it has to be updatable after construction. The setter calls notifyDataSetChanged, which matches how the click handler already refreshes every row. I will store the text in an instance field, not a static. Only the selection index needs to be shared across instances.

For the edge cases, null or whitespace-only text is normalised to null, and null means "use the app name". Without that, an empty edit box would blank every existing-font row. The missing-file branch keeps its re-download prompt and red colour, because that message matters more than a preview. The highlight logic and selectedIndex are untouched. A test should pin down three things: a preview text appears on asset rows and existing-file rows, blank input falls back to the app name, and a row whose file is missing still shows the re-download prompt.

As an example, suppose setPreviewText("Crash!") is called. Position 0 then shows "Crash!" in its asset typeface, where it previously showed the app name. Suppose instead setPreviewText("   ") is called. The field goes back to null, and every existing-font row shows the app name again, exactly as it does now. A downloaded row whose file is gone shows "Click To Re-download.\nPack Name: …" in red either way.

@@ -77,7 +77,7 @@
             packHolder.premiumStar.setVisibility(View.GONE);
             v = packHolder.label;
 
-            (v).setText(R.string.app_name);
+            (v).setText(previewText != null ? previewText : this.context.getString(R.string.app_name));
             (v).setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.packs.get(position).path));
         } else {
             // Here path is read as a file path rather than an asset name.
@@ -88,7 +88,7 @@
             if (f.exists()) {
                 v = packHolder.label;
 
-               (v).setText(R.string.app_name);
+               (v).setText(previewText != null ? previewText : this.context.getString(R.string.app_name));
                (v).setTypeface(Typeface.createFromFile(this.packs.get(position).path));
             } else {
                 // The fallback typeface is the font at position 0, read as an asset, so this
@@ -137,4 +137,20 @@
         listener = (EffectListener) context;
     }
 
+    /** Sample text shown in each font; null means the app name is shown. */
+    private CharSequence previewText;
+
+    /**
+     * Shows the given text in every available font row instead of the app name, so users can
+     * preview their own words. Null or blank text restores the app name.
+     */
+    public void setPreviewText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            previewText = null;
+        } else {
+            previewText = text;
+        }
+        notifyDataSetChanged();
+    }
+
 }
